The frequency record stores daily and total caps, the counts used against them and a daily time stamp, but it cannot answer the questions callers actually have: how many more shows are allowed today or in total, whether the ad is capped right now, and how to count one more show. Every caller has to repeat the null defaults, compare the stored time with the current day, reset a stale daily count and bump both counters by hand, and any copy can get the day change wrong. The record itself should answer these questions correctly, including the restart at the start of a new day.

Today the record is a plain holder. It has the raw getters and setters, the OrDefault getters that turn a null Integer or Long into a number the caller picks, and the scope logic that keeps scopePackageName in step with freqScope. Nothing in it combines the fields. The cap, the count and the time stamp only mean something together, and combining them is left entirely to whoever holds the record.

From the rest of the program I know the DAO reads dailyFreq, dailyFreqTime, dailyFreqCount, totalFreq and totalFreqCount through the OrDefault getters with a default of 0. It then sets dailyFreqTime to a current day start and sets dailyFreqCount to the old count plus one. So the rules exist, but they live outside the class that owns the data. A second place that needs the same answer, such as a check before an ad is shown, has to copy them, and the part most easily lost is the day rollover. The stored dailyFreqCount is only valid for the day named by dailyFreqTime.

Here is what goes wrong when the rollover is missed. Take dailyFreq = 3, dailyFreqCount = 3, dailyFreqTime = 100, and a current day start of 200. getDailyFreqCountOrDefault(0) returns 3 no matter which day it is. A caller that compares 3 against 3 concludes the ad is capped for today, although the three shows happened on the day starting at 100. The right answer is that nothing has been shown on the day starting at 200, so three shows remain. The model holds everything needed to get this right, so it should say it.

I want the record to expose a small set of questions that all take the current day start as a long, the same unit the DAO stamps into dailyFreqTime. The first is whether the stored daily counts belong to that day: true only when dailyFreqTime is non-null and equal to the given value. Building on that, a day-scoped count returns getDailyFreqCountOrDefault(0) when the stamp is current and 0 otherwise. Reading a stale count this way does not modify the record. A read that silently mutated state would surprise anyone who only wants to display a number.

Next come the remaining-count questions. Remaining daily shows is the daily cap minus the day-scoped count. Remaining total shows is the total cap minus getTotalFreqCountOrDefault(0). Both are clamped at 0 with Math.max, so a count that somehow ran past its cap, for instance after the server lowers a cap, reports 0 rather than a negative number. On top of these, a capped check is true when either remainder is exactly 0.

The hard part is what a missing or zero cap means. Since the DAO reads the caps with a default of 0, a record with no cap at all becomes a cap of 0 there. If 0 meant "no shows allowed", every ad without frequency settings would never show. So a cap of 0 or below almost certainly means unlimited in this program, and I will treat null, zero and negative caps that way. For that case the remaining-count methods need a value that clearly means unlimited and still works in arithmetic and comparisons. I pick Integer.MAX_VALUE and give it a public constant, so callers compare against a name rather than a magic number. Returning -1 would make "remaining > 0" checks fail for uncapped ads. Returning a boxed null would push null handling back onto every caller, which is the awkwardness the OrDefault getters exist to avoid.

The last piece is counting a show. The new method takes the current day start and reads the day-scoped count first, so a stale count restarts from 0. It then writes dailyFreqTime as the given day start, dailyFreqCount as that count plus one, and totalFreqCount as getTotalFreqCountOrDefault(0) plus one. It does not check the caps. Whether to refuse a show is a policy decision for the caller, and doing both in one method would hide a decision behind what reads like bookkeeping. The Javadoc points callers to the capped check first.

I considered a single method that checks the caps and records in one step, returning a boolean. It is tempting but mixes two concerns. It would also give the DAO no clean way to keep its own flow, which reads and writes through the separate getters and setters. Small separate questions let the DAO adopt them piece by piece later, or not at all, without any change to what it does today.

Nothing existing changes. The OrDefault getters, the plain getters and setters, setFreqScope with its call to resolveScopePackageName, the column-name constants and toString stay exactly as they are. Every existing call keeps compiling and keeps returning the same values, including the DAO's use of getDailyFreqTimeOrDefault(0L) and the parser's setters. The new methods only read fields and write through direct assignment of the same fields the setters touch. The class comment at the top gains a sentence describing the new abilities, since it currently lists only what the record holds and the scope behaviour.

One point needs care. The class implements Serializable without a declared serialVersionUID, so adding members changes the computed one. The records are persisted through the DAO's columns, so Java serialization is probably only used to pass instances around in memory. That still has to be checked before this ships. I am not adding a serialVersionUID now, because picking a value would be a separate decision about compatibility.

Edge cases. A null dailyFreqTime means no day has been counted yet: the stamp is not current, the day-scoped count is 0, and counting a show sets the stamp and a daily count of 1. A null totalFreqCount counts as 0 and becomes 1 after a show. A dailyFreqTime newer than the given day start, as after a clock change, is also treated as not current. Equality is the only safe rule, because the DAO stamps exact day starts. Counts near Integer.MAX_VALUE could overflow when incremented, but real impression counts never get close, so I leave that alone.

A second worked example covers the total cap. With totalFreq = 10 and totalFreqCount = 10, the remaining total is 0 and the capped check is true whatever the daily state. The only way to get this answer today is for the caller to subtract getTotalFreqCountOrDefault(0) from getTotalFreqOrDefault(0) itself. With totalFreq null and dailyFreq null, both remainders are Integer.MAX_VALUE and the capped check is false, which matches the uncapped reading of a zero default.

Tests should pin down these cases. The stale-day case: cap 3, count 3, stamp 100, day 200 gives 3 remaining and not capped. The same record with day 100 gives 0 remaining and capped. Counting a show on day 200 leaves a daily count of 1, a stamp of 200, and a total count one higher than before. Null and zero caps both report the unlimited constant. A count above its cap reports 0, not a negative number. A test should also confirm that reading the remaining daily count on a stale record leaves dailyFreqCount and dailyFreqTime unchanged.

@@ -2,7 +2,9 @@
  * Holds the frequency limits for one ad: the daily and total caps, the counts already used against
  * them, and a daily time stamp. It also holds a scope code and the package name derived from that
  * code. Setting the scope through setFreqScope keeps the package name in step with it. The
- * OrDefault getters let callers read null fields as a number of their choosing.
+ * OrDefault getters let callers read null fields as a number of their choosing. The record can
+ * also tell how many shows remain under each cap, whether either cap is reached, and count a show,
+ * restarting the daily count when the day named by the daily time stamp has passed.
  */
 package ad.model;
 
@@ -20,6 +22,11 @@
     public static final String DAILY_FREQ_COUNT = "daily_freq_count";
     public static final String TOTAL_FREQ_COUNT = "total_freq_count";
     public static final String DAILY_FREQ_TIME = "daily_freq_time";
+    /**
+     * Returned by the remaining-count methods when the matching cap is null, zero or negative,
+     * all of which mean the ad is not limited by that cap.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public Long adId;
     public String scopePackageName;
     public Integer freqScope;
@@ -97,6 +104,14 @@
         return dailyFreqCount != null ? dailyFreqCount : defaultV;
     }
 
+    /**
+     * The number of shows counted on the day starting at currentDayStart. A count stamped with
+     * another day, or with no day at all, is stale and reads as 0. The record is not changed.
+     */
+    public int getDailyFreqCountForDay(long currentDayStart) {
+        return isDailyFreqTimeCurrent(currentDayStart) ? getDailyFreqCountOrDefault(0) : 0;
+    }
+
     public Integer getDailyFreqCount() {
         return dailyFreqCount;
     }
@@ -105,6 +120,14 @@
         return dailyFreqTime;
     }
 
+    /**
+     * Whether the stored daily count belongs to the day starting at currentDayStart. Only an
+     * exact match counts; a null time or a time from any other day does not.
+     */
+    public boolean isDailyFreqTimeCurrent(long currentDayStart) {
+        return dailyFreqTime != null && dailyFreqTime.longValue() == currentDayStart;
+    }
+
     public int getTotalFreqCountOrDefault(int defaultV) {
         return totalFreqCount != null ? totalFreqCount : defaultV;
     }
@@ -129,10 +152,34 @@
         return dailyFreq != null ? dailyFreq : defaultV;
     }
 
+    /**
+     * Shows still allowed on the day starting at currentDayStart, never below 0. Returns NO_LIMIT
+     * when dailyFreq is null, zero or negative.
+     */
+    public int getRemainingDailyFreq(long currentDayStart) {
+        int cap = getDailyFreqOrDefault(0);
+        if (cap <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, cap - getDailyFreqCountForDay(currentDayStart));
+    }
+
     public int getTotalFreqOrDefault(int defaultV) {
         return totalFreq != null ? totalFreq : defaultV;
     }
 
+    /**
+     * Shows still allowed in total, never below 0. Returns NO_LIMIT when totalFreq is null, zero
+     * or negative.
+     */
+    public int getRemainingTotalFreq() {
+        int cap = getTotalFreqOrDefault(0);
+        if (cap <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, cap - getTotalFreqCountOrDefault(0));
+    }
+
     public void setDailyFreqTime(Long dailyFreqTime) {
         this.dailyFreqTime = dailyFreqTime;
     }
@@ -148,4 +195,25 @@
         return dailyFreqTime != null ? dailyFreqTime : defaultV;
     }
 
+    /**
+     * True when no more shows are allowed on the day starting at currentDayStart, either because
+     * the daily cap or the total cap has been used up.
+     */
+    public boolean isFreqCapped(long currentDayStart) {
+        return getRemainingDailyFreq(currentDayStart) == 0 || getRemainingTotalFreq() == 0;
+    }
+
+    /**
+     * Counts one show on the day starting at currentDayStart. A daily count from another day
+     * restarts from 0 and the daily time is moved to currentDayStart; the total count always grows
+     * by one. The caps are not checked here, so callers that must respect them should ask
+     * isFreqCapped first.
+     */
+    public void recordShow(long currentDayStart) {
+        int dailyCount = getDailyFreqCountForDay(currentDayStart);
+        dailyFreqTime = currentDayStart;
+        dailyFreqCount = dailyCount + 1;
+        totalFreqCount = getTotalFreqCountOrDefault(0) + 1;
+    }
+
 }
